When the question subtotals request cannot be built completely, we send it anyway. If building the JSON fails, the exception is only logged and whatever was filled in so far is posted, possibly just {}. If the survey id or a question's id is null, its key silently disappears from the body and the request still goes out. The server then gets a question it cannot properly answer, and the real cause is lost. In all these cases nothing should be posted, and the subscriber should get an error saying what went wrong. The failure should still be logged. Complete requests must stay as they are.

The weak spot is how populateParams ends. It catches JSONException, calls Timber.e(e) and returns normally, so fromApi has no way to know that anything failed. It goes straight on to post params.toString(). The method's own comment admits the result: params is written only after the question loop, so an exception inside the loop leaves it empty and {} is posted. The subscriber then sees whatever the server makes of an empty request, not the reason the request was empty.

There is a quieter route to the same kind of bad body. JSONObject.put with a null value does not throw; it removes the key. So a null input.surveyId, or a question whose getQuestionID() gives null, produces no exception and no log line at all. This is probably the likelier case in practice, because the puts here mostly take strings, booleans and ready JSON objects, which seldom make put throw. Handling only the swallowed exception would therefore leave the more reachable half of the problem in place.

Take an input with surveyId null and one question with id "12". Today the body holds view, questions, include_quiz_results and ignore_analyze_response_limit, with no survey_id, and it is posted. With the change, populateParams throws a JSONException with the message "Question subtotals request has no survey_id", and fromApi returns an observable that fails with it. Or take survey "77" with two questions, the second without an id. Today the second entry carries question_type, perhaps random_assignment_vars, and no question_id. With the change the loop stops there with "Question subtotals request has no question_id", and no request is made.

I check for the key after the put instead of comparing the values with null beforehand. What matters to the server is whether the key is in the body, and one small helper can ask that of both the question object and params. It also makes no assumption about the return type of getQuestionID(). Raising JSONException means both the missing ids and genuine JSON failures travel through the catch that is already there, so each is logged once, exactly where logging happens today.

I considered skipping a question that has no id and sending the rest. That would give subtotals for fewer questions than the caller asked for with nothing to say so, which is the same silent loss in another form. I also considered wrapping the cause in SmException, since parseResponse declares it, but I would have to check how it is constructed and what its users read from it. Passing the JSONException itself through Observable.error keeps the cause intact, and fromApi keeps its signature without a new checked exception.

The caller-facing difference is confined to these failures. PostQuestionResultsService builds the Input and calls defer, and neither of those needs to change. Its subscribers will probably receive the error through the normal error path, but it still has to be checked that Services.observeApi forwards it untouched and that the screens cope with an error that is not an SmException. populateParams is protected and now declares JSONException, so any subclass or test in the package that calls it directly has to handle that; an override without the clause still compiles.

Some limits are deliberate. An empty string id still counts as present, since the key is in the body, and I do not want to invent a rule about which ids the server accepts. An absent random_assignment_vars stays legitimate, as the comment beside it says, and a null view model still sends an empty object as view. An empty question list still posts an empty array. The comment on populateParams has to be rewritten, because its claim that the exception is not rethrown stops being true.

Tests should pin down that a null survey id and a null question id each end in a JSONException with the message naming the right key, and that the gateway is never touched in either case. The question case should put the bad entry second, so that a good first entry does not hide it. One more test should compare the posted body for a complete input with the present one, including a question without random assignment variables and an input without a view model.

@@ -48,11 +48,11 @@
 
     /**
      * Fills params in place with view, questions, survey_id, include_quiz_results and
-     * ignore_analyze_response_limit. A JSONException is logged and not rethrown. Because params is
-     * written only after the question loop, an exception inside the loop leaves params empty and
-     * {} is posted.
+     * ignore_analyze_response_limit. A JSONException is logged and rethrown, and params must not
+     * be posted then, because it may be empty or only partly filled. A missing survey id or
+     * question id counts as such a failure.
      */
-    protected void populateParams(Input input, JSONObject params) {
+    protected void populateParams(Input input, JSONObject params) throws JSONException {
         JSONArray questionArray = new JSONArray();
         try {
             for (QuestionModel question : input.questions) {
@@ -62,6 +62,7 @@
                 JSONObject questionJson = new JSONObject();
                 questionJson.put("question_type", questionTypeJson);
                 questionJson.put("question_id", question.getQuestionID());
+                requireKey(questionJson, "question_id");
                 // random_assignment_vars is added only when the question has some; otherwise the
                 // key is absent instead of null.
                 JSONArray randomAssignmentVars = question.getRandomAssignmentVariables();
@@ -77,9 +78,20 @@
             params.put("survey_id", input.surveyId);
             params.put("include_quiz_results", input.includeQuizResults);
             params.put("ignore_analyze_response_limit", input.ignoreLimit);
+            requireKey(params, "survey_id");
         } catch (JSONException e) {
             Timber.e(e);
+            throw e;
         }
+    }
+
+    /**
+     * JSONObject.put removes the key when the value is null, so a missing id shows up only as an
+     * absent key.
+     */
+    private static void requireKey(JSONObject json, String key) throws JSONException {
+        if (!json.has(key))
+            throw new JSONException("Question subtotals request has no " + key);
     }
 
     @Override
@@ -96,10 +108,19 @@
         return Observable.defer(() -> Services.observeApi(this, input, "post question results: " + input.toString()));
     }
 
+    /**
+     * Posts only a complete body. When the body cannot be built, the returned observable fails
+     * with the JSONException and no request is made.
+     */
     @Override
     public Observable<JSONObject> fromApi(Input input) {
         JSONObject params = new JSONObject();
-        populateParams(input, params);
+        try {
+            populateParams(input, params);
+        } catch (JSONException e) {
+            // Already logged by populateParams.
+            return Observable.error(e);
+        }
         return mGateway.path("/results/question_subtotals")
                 .body(params.toString())
                 .post()
